When `construct` fails, it can leave the caller's array half rearranged. Elements have already been moved toward the front by the time a null, a throwing `hashCode` or `equals`, or a count larger than the array stops it, so the caller cannot correct the input and try again.

A failed call should leave the array exactly as it was passed. A negative or too large count should be refused at once, with a message that gives the numbers. A single null element should be reported with its position. Results for valid input must not change.

`construct` does two jobs in one loop. It finds the distinct elements by probing a hash table, and each time it meets a new one it also writes that element into `elements[uniques]`. The array belongs to whoever made the call, because passing an `Object[]` to the varargs parameter hands over the array itself and not a copy.

On success this is an understood side effect: the distinct elements sit at the front and the freed slots are null. On failure it is a trap. The loop can stop at any index, and by then the writes for the earlier indexes have already happened.

Take `[a, a, b, null]` with n 4. Index 0 writes a onto itself, index 1 is a duplicate, and index 2 writes b into slot 1. Index 3 is null and is refused. The caller is left holding `[a, b, b, null]`: the second a is gone and b appears twice. Someone who replaces the null and calls again is no longer working with their own input. An element whose `hashCode` or `equals` throws does the same damage at the same point.

A wrong count behaves just as badly. With `[a, a, b]` and n 5, the loop gets through the three real elements, leaves `[a, b, b]`, and then fails on reading index 3. The exception speaks of an index and never of the count that was actually wrong. A negative n skips the loop altogether and only fails in `Arrays.fill`, whose complaint is about a range the caller never supplied.

The single-element path has a smaller gap. It calls `Objects.requireNonNull(element)` with no message, whereas the loop reports a null with its index. Which slot is meant is obvious when n is 1, but a log line that says nothing is still harder to place than one that names the position. I keep the `NullPointerException` there and give it the same index text that the loop builds.

The simplest remedy for nulls would be a scan of the first n slots before the main loop. I decide against it because it covers only nulls. An element that throws while being hashed or compared would still leave the array disturbed, and every valid call would pay for a second walk. Copying the array up front would cover everything, but it costs a full copy each time and would also take away the packing that callers get today on success.

What I want instead is for the loop to stop writing to the array. It only needs to remember which indexes held duplicates, and a `BitSet` does that at one bit per element. It starts small and grows only when a bit is set, so input without duplicates pays for little more than one small object. Packing then becomes a separate step, `packUniques`, which runs once nothing about the elements can fail any more. It starts at the first duplicate, so an array without any is not touched.

The rebuild for oversized tables needs care. Today it calls `construct` again on the packed prefix, which means packing comes first and the elements are hashed and compared again afterwards. If I kept that order, an element that throws on its second hashing would still leave a rearranged array. So the smaller table has to be built before packing, from the original slots, passing over the recorded duplicates. The elements are already known to be distinct, so `rebuildTable` only looks for a free slot and never calls `equals`.

For eight elements `[a, a, a, a, b, b, b, b]` the first table has 16 slots and the loop finds 2 distinct elements, which need only 4 slots. Since 4 is below 8, the rebuild happens in both versions. At present the array is packed and the whole method runs again with n 2. In the new form the duplicates are indexes 1, 2, 3, 5, 6 and 7, the rebuild visits indexes 0 and 4, and only then does the array become a, b and six nulls. The elements go into the smaller table in the same order with the same probing, so the layout is the same too.

The branch for one distinct element returns before the rebuild, so it has to do its own packing. `[a, a, a]` ends as `[a, null, null]` today and should go on doing so. Index 0 can never be a duplicate, because the table is empty when it is inserted, so `elements[0]` is the right element for the singleton, and the rebuild can safely start from index 0.

For the count check I keep the exception types that a caller gets now. A negative count stays an `IllegalArgumentException`, and a count beyond the array stays an `ArrayIndexOutOfBoundsException`; only the messages and the timing differ. With n 5 and a three-element array the text becomes "element count 5 exceeds array length 3". One consequence is that when the count is too large and there is also a null among the real elements, the count is now reported first. I think that is right, since the count is wrong whatever the elements are.

The check has to come after the test for n 0. Today a zero count returns `RegularImmutableSet.EMPTY` without looking at the array at all, so even a null array is accepted there. Reading `elements.length` any earlier would break that for no benefit.

Two comments have to follow the code. The class comment says that duplicates are dropped while unique elements are being packed, which stops being true, and the comment on the rebuild says that `construct` runs again. The promise about the array deserves a place on `construct` itself, limited to what really holds: it covers bad counts, nulls, and elements that throw, and makes no claim about running out of memory while the final set is being created.

Tests should compare the array before and after each failure: `[a, a, b, null]` with n 4, an element that throws from `hashCode` placed after a duplicate and a new element, one that throws from `equals`, and one that throws only when hashed a second time during a rebuild. Others should check both count messages, the index text for a single null, and that a zero count with a null array still works. For valid input they should pin the packed array, the iteration order and membership, with no duplicates, with some, with only one distinct element, and with enough to cause a rebuild.

@@ -1,13 +1,15 @@
 /*
  * Immutable set base whose construct builds an open-addressing hash table from an element array.
- * It sizes the table with chooseTableSize, drops duplicates by linear probing while packing unique
- * elements to the array's front, and returns an empty, singleton or hashed set, rebuilding smaller
- * when duplicates leave the table oversized. equals and hashCode follow the Set contract, and
+ * It sizes the table with chooseTableSize, finds duplicates by linear probing, rebuilds the table
+ * smaller when duplicates leave it oversized, and returns an empty, singleton or hashed set. Unique
+ * elements are packed to the array's front only after all of them have been accepted, so a refused
+ * input leaves the array as it was. equals and hashCode follow the Set contract, and
  * asList builds its list once and caches it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -38,13 +40,22 @@
         return tableSize;
     }
 
+    /**
+     * Builds a set from the first n elements, keeping the first of any equal ones. On success the
+     * unique elements are packed to the front of the array and the rest of its first n slots are
+     * null. If n does not fit the array, or an element is null or throws while it is hashed or
+     * compared, the array is left exactly as it was passed.
+     */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
         }
+        checkElementCount(n, elements.length);
         if (n == 1) {
             Object element = elements[0];
-            Objects.requireNonNull(element);
+            if (element == null) {
+                throw new NullPointerException(MiscUtils.concatIntString(0, "at index "));
+            }
             return new SingletonImmutableSet(element);
         }
         int tableSize2 = chooseTableSize(n);
@@ -53,6 +64,9 @@
         int mask = tableSize2 - 1;
         int hashCode = 0;
         int uniques = 0;
+        // Indexes of elements equal to an earlier one. The array itself is not written to in this
+        // loop, because any later element may still be refused.
+        BitSet duplicates = new BitSet();
         for (int i = 0; i < n; i++) {
             Object element2 = elements[i];
             if (element2 == null) {
@@ -65,23 +79,19 @@
                 int index2 = index & mask;
                 Object obj = table[index2];
                 if (obj == null) {
-                    // uniques never exceeds i, so packing unique elements into elements only
-                    // overwrites slots already read.
-                    elements[uniques] = element2;
                     table[index2] = element2;
                     hashCode += hash;
                     uniques++;
                     break;
                 }
                 if (obj.equals(element2)) {
+                    duplicates.set(i);
                     break;
                 }
             }
         }
-        // Clears slots freed by skipped duplicates; e.g. [a, b, a] becomes [a, b, null] with
-        // uniques 2.
-        Arrays.fill(elements, uniques, n, null);
         if (uniques == 1) {
+            packUniques(n, elements, duplicates);
             Object element3 = elements[0];
             Objects.requireNonNull(element3);
             return new SingletonImmutableSet(element3);
@@ -89,14 +99,62 @@
         int tableSize = tableSize2 / 2;
         int newTableSize = chooseTableSize(uniques);
         // Rebuilds when duplicates make a smaller table enough: n 8 gives 16 slots, but 2 uniques
-        // need only 4, below 8, so construct runs again on the packed prefix.
+        // need only 4, below 8. This hashes the elements again, so it comes before the packing.
         if (newTableSize < tableSize) {
-            return construct(uniques, elements);
-        }
+            table = rebuildTable(newTableSize, n, elements, duplicates);
+            mask = newTableSize - 1;
+        }
+        packUniques(n, elements, duplicates);
         // The array is trimmed to uniques only when they fill under three quarters of
         // elements.length, not of n; the hashCode passed is the sum of unique hashes, matching
         // hashCode().
         return new RegularImmutableSet(uniques < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniques) : elements, hashCode, table, mask, uniques);
+    }
+
+    /** Refuses an element count that is negative or reaches past the end of the array. */
+    private static void checkElementCount(int n, int arrayLength) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative element count: " + n);
+        }
+        if (n > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("element count " + n + " exceeds array length " + arrayLength);
+        }
+    }
+
+    /**
+     * Hashes the elements not marked as duplicates into a new table of the given size, a power of
+     * two. They are known to be distinct, so each only needs the next free slot. Index 0 is never a
+     * duplicate.
+     */
+    private static Object[] rebuildTable(int tableSize, int n, Object[] elements, BitSet duplicates) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < n; i = duplicates.nextClearBit(i + 1)) {
+            Object element = elements[i];
+            int index = IndexChecks.smear(element.hashCode()) & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = element;
+        }
+        return table;
+    }
+
+    /**
+     * Moves the elements not marked as duplicates to the front, in order, and clears the slots this
+     * frees; e.g. [a, b, a] becomes [a, b, null]. Without duplicates the array is not touched.
+     */
+    private static void packUniques(int n, Object[] elements, BitSet duplicates) {
+        int uniques = duplicates.nextSetBit(0);
+        if (uniques < 0) {
+            return;
+        }
+        // uniques stays below i, so only slots already read or marked are overwritten.
+        for (int i = duplicates.nextClearBit(uniques); i < n; i = duplicates.nextClearBit(i + 1)) {
+            elements[uniques] = elements[i];
+            uniques++;
+        }
+        Arrays.fill(elements, uniques, n, null);
     }
 
     @Override
